A response built with a status other than success can still hold a support payload if the caller set one. `getTlvIsSupported()` then returns that payload, although `encode()` leaves it out and the same response decoded from its bytes returns null. The sender and the receiver therefore see different contents for one message, and the field's own comment is untrue. A built response should report a payload only when its status is success, just as a decoded one does. Setting a payload alongside a failure status must remain allowed, and the encoded bytes must not change.

The success rule is applied in three of the four spots that need it. The decoding constructor reads a second element only when the status is `STATUS_COMMON_SUCCESS`, `encode()` writes one only then, and `validate()` demands one only then. The constructor that takes the `Builder` is the exception: it copies `builder.tlvIsSupported` whatever the status is. The comment on the field says it stays null for any status other than success, and that copy is what makes the comment wrong.

Take a builder created with some failure status and given a payload p. Today the built object returns p from `getTlvIsSupported()`, while `encode()` writes the status element alone, and decoding those bytes gives an object whose getter returns null. With the test applied at construction, the built object returns null as well, the bytes are the same as before, and both ends agree. With `STATUS_COMMON_SUCCESS` and p, the getter returns p before and after, and both elements are written.

I considered making `validate()` throw when a payload accompanies a failure. That would be stricter, but the comment in `encode()` treats this combination as an accepted input whose payload is merely not written. A caller that always sets the payload and lets the status decide works today, and it would start getting exceptions. Dropping the payload keeps such a caller working and corrects only what the getter says. Writing the payload on failure is no option either: it alters the message, and the decoding constructor would not read the extra element.

The drop could also happen in `setTlvIsSupported`, since the status is already fixed when the builder is created. I prefer the constructor because it is the point where the response's state is settled, and it then mirrors the decoding constructor directly. Both can assign the field exactly once on every path, so the field can become final and the compiler guards against a path that forgets it. The setter only needs a comment telling callers what happens to a payload that does not fit the status.

The one trap is a null status code. The builder constructor runs before validation, so calling `getStatusCode()` there without care would raise a `NullPointerException` ahead of the check that `validate()` is meant to make. The success test therefore has to treat a null status as carrying no payload, which lets construction finish and leaves the rejection to `validate()`. The test also now reads the status code before the status element has been validated. `getStatusCode()` is probably a plain getter, so this should be harmless, but it is worth a quick check.

With a fourth use of the same condition, I want it in one place, so a small private static method, `hasPayload`, answers the question for both constructors, `encode()` and `validate()`. It is static and takes the status as an argument because the constructors call it while the object is still being filled in. The omission in the builder constructor is the sort of slip that separate copies of a rule invite.

The success path stays strict. A success status with no payload leaves the field null, `hasPayload` is true, and `validate()` still throws `IllegalArgumentException` with "tlvIsSupported is null". A failure status without a payload is also unaffected. Some comments need to follow: the header should say that a payload on any other status is dropped, and the remark in `encode()` about an unwritten payload no longer describes a state the object can be in.

A test should build a response with a failure status and a payload, expect null from the getter, and expect the encoded bytes to equal those of the same status built without a payload. A second case should encode and decode a success response and find a payload on both sides. A third should pass a null status together with a payload and expect the rejection to come from validation rather than a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Response to the operation-support request: an outer element with a nested status-code element
  * and, only on STATUS_COMMON_SUCCESS, a nested TlvIsSupported element. The status code is fixed at
  * newBuilder, and the payload is added with setTlvIsSupported before build(), which validates. The
- * constructor, encode() and validate() apply the same success test. As a result, all three expect
- * the second element exactly when the status is success.
+ * constructors, encode() and validate() apply the same success test. As a result, a payload set
+ * alongside any other status is dropped at build(), and getTlvIsSupported() always agrees with what
+ * encode() writes.
  */
 package com.samsung.android.authfw.trustzone.tlv_common;
 
@@ -12,13 +13,17 @@
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Stays null for any status other than success.
+     * Null for any status other than success, whether the response was built or decoded.
      */
-    private TlvIsSupported tlvIsSupported;
+    private final TlvIsSupported tlvIsSupported;
 
     private TlvIsSupportedOperationResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvIsSupported = builder.tlvIsSupported;
+        if (hasPayload(this.tlvStatusCode)) {
+            this.tlvIsSupported = builder.tlvIsSupported;
+        } else {
+            this.tlvIsSupported = null;
+        }
     }
 
     public TlvIsSupportedOperationResponse(byte[] encoded) {
@@ -26,9 +31,20 @@
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // On success, a missing second element makes getTlv throw, because fewer than 4 bytes
         // remain.
-        if (this.tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS) {
+        if (hasPayload(this.tlvStatusCode)) {
             this.tlvIsSupported = new TlvIsSupported(decoder.getTlv());
+        } else {
+            this.tlvIsSupported = null;
         }
+    }
+
+    /**
+     * Tells whether a response with this status carries a TlvIsSupported element. A null status
+     * carries none; validate() rejects it once the response is constructed.
+     */
+    private static boolean hasPayload(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null
+                && tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS;
     }
 
     public final static class Builder {
@@ -39,6 +55,10 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Required when the status is success. For any other status, the built response does not
+         * keep the payload.
+         */
         public Builder setTlvIsSupported(TlvIsSupported tlvIsSupported) {
             this.tlvIsSupported = tlvIsSupported;
             return this;
@@ -60,8 +80,7 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        if (this.tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS) {
-            // A payload set on a response whose status is not success is not written.
+        if (hasPayload(this.tlvStatusCode)) {
             encoder.putValue(tlvIsSupported.encode());
         }
         return encoder.encode();
@@ -76,7 +95,7 @@
 
         // Success without a payload fails build(); any other status builds with the status element
         // alone.
-        if (this.tlvStatusCode.getStatusCode() == StatusCode.STATUS_COMMON_SUCCESS) {
+        if (hasPayload(this.tlvStatusCode)) {
             if (this.tlvIsSupported == null) {
                 throw new IllegalArgumentException("tlvIsSupported is null");
             }
